When a class lookup meets a class that cannot be loaded, the message gives at most a bare class name. With several mods installed, nobody can tell which folder or jar to fix. Only the first bad class is reported, and a class file that exists but is unusable escapes as a raw linkage error. The failure should list every matching class that does not load, where each was found, and the reason when the class file itself is unusable, always as the RuntimeException used today. A mod jar that cannot be read should also be named on the error output. Successful lookups must not change.

The lookup takes a list of class names, keeps those that match the package, and loads each one with Class.forName without initialising it. If that throws ClassNotFoundException, it immediately throws a RuntimeException whose text is "Faulty class name: " plus the name. That text is all a player or mod author gets, and it leaves out the one thing they need, which is the file the name came from.

The cause lies further up. By the time a name is in classNames it is a plain string. The jar search turns an entry path into a dotted name and puts it in the list, and the directory walk does the same with its prefix and the file name. Both know exactly which jar or folder they are reading at that moment, and both drop the knowledge. So the lookup cannot say more than it does until the origin is stored next to the name.

A second gap sits in the catch clause. It handles only ClassNotFoundException. A mod class built for a newer Java version gives UnsupportedClassVersionError, and one whose parent class is missing gives NoClassDefFoundError. Both are LinkageErrors and pass straight through the lookup. The second is especially misleading, because its text names the missing parent and not the mod class that needed it. These are probably the most common ways for a mod to be broken, so they belong in the same report.

Stopping at the first failure also matters more here than it would elsewhere. The program's startup looks for Mod subclasses with an empty package name and recursion on, so every known name is a match and one bad mod fails the lookup. With two bad mods, the user repairs the first, starts again and only then learns of the second. I therefore let the loop finish, gather the failures and throw once at the end.

For storage I use a map called classOrigins, from class name to a text describing the origin, beside the existing array. Turning classNames into an array of small objects would be tidier on paper, but ClassFinderTest fetches that field by its name through reflection and probably relies on it being a String array. A separate map leaves the field and its type alone. It also copes with names placed in the array from outside: they have no entry, and the message then simply omits the origin.

All names now enter through addClassName, which adds to the list and records the origin. The same name can turn up in two mods. The list is a set, so it should hold the name once, but I keep both origins, joined by a comma. Which file is really used is up to the class loader, and naming only the first could send someone to the wrong jar.

The directory walk is recursive, so the folder in hand at depth three is not a useful origin. The report should name the mod's root folder, as the package part of the class name already gives the rest of the path. I keep the four-argument searchDir as the entry for a root and have it pass that folder along as the origin to a five-argument version which does the recursion. Whoever starts a walk can go on calling it as before, provided those calls begin at the root, which is what an empty prefix suggests and which still has to be checked.

Names read from the stored list get the list file itself as their origin. That is honest: if such a name does not load, the list no longer matches the classes that ship with it, and the list is the thing to look at. The reading loop is otherwise the same, and nothing about the layout of the stored list is affected.

Take a concrete case. Suppose the matches include alpha.Foo, which comes from the stored list and has no class behind it, and later beta.Bar from mod/beta.jar, which extends the missing class lib.Base. Under the present lines the lookup throws "Faulty class name: alpha.Foo" and beta.Bar is never tried. Under the new lines the message has two lines. The first is "Faulty class name: alpha.Foo (found in ...)" with the path of the list file, and the second is "Faulty class name: beta.Bar (found in mod/beta.jar): java.lang.NoClassDefFoundError: lib/Base". The path separator follows the platform, since the text comes from File.

If beta.Bar is the only broken match, the present code lets the NoClassDefFoundError for lib/Base out of the lookup with no mention of beta.Bar. The new code throws a RuntimeException with just the second line above and the linkage error as its cause. That is a visible change of exception type for anyone who catches the error itself. I think it is unlikely that anything does, but callers should be checked for it. A missing class keeps its type and its cause, and its text gains the origin at the end.

I append the underlying problem to the text only when it is not a ClassNotFoundException, because that exception usually just repeats the name. The first problem becomes the cause and the rest are attached with addSuppressed, so a printed stack trace still contains each of them. A LinkedHashMap holds the failures, so the lines follow the order of the lookup and the report is the same for the same list. I catch LinkageError and not Error, since running out of memory is not the fault of any single class and should not be blamed on one.

The origins have to be cleared before each search. If a search throws partway, classNames stays null and the next lookup searches again; without clearing, the names already seen would show their origin twice. The same applies when a test resets the field to null. Clearing right before findAllClasses is called covers both.

The jar search has the same blind spot in a smaller form. On an IOException it prints the stack trace and carries on, and an exception from reading zip data often does not mention the file. I print a line with the jar's path ahead of the trace. Names read before the failure stay in the list, so the wording says that some classes may be missing, not that the jar was ignored.

Tests should pin down several things. A missing class from a known origin should give the prefix, the name and the origin, with ClassNotFoundException as the cause. Two failures should give two lines in lookup order and one suppressed exception. A class that fails to link should arrive as a RuntimeException that names it. A name put into classNames directly, with no recorded origin, should give exactly today's text. A lookup in which everything loads should return the same classes in the same order, and a broken class outside the requested package should not disturb it, since only matches are ever loaded.

@@ -5,7 +5,8 @@
  * Names from mod-src and from each folder or jar inside mod are added afterwards. The combined
  * list is computed once into classNames. Each getSubclassesIn call then filters that list by
  * prefix and depth, loads the matches without initialising them, and keeps those assignable to the
- * parent class.
+ * parent class. Where each name was found is kept in classOrigins, so that the matches which cannot
+ * be loaded are reported all together, each with the folder, jar or list it came from.
  */
 package main;
 
@@ -17,6 +18,8 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +32,12 @@
 	 * Filled on the first getSubclassesIn call and reused by every later call.
 	 */
 	private static String[] classNames;
+	
+	/**
+	 * Maps each class name to the folder, jar or list it was found in. A name found in several places
+	 * has all of them, separated by commas. Rebuilt together with classNames.
+	 */
+	private static HashMap<String,String> classOrigins = new HashMap<String,String>();
 	
 	
 	private static String[] findAllClasses(){
@@ -85,7 +94,7 @@
 				
 				for(int i=0;i<numClasses;i++){
 					line = br.readLine();
-					fileList.add(line);
+					addClassName(fileList,line,sourceFile);
 				}
 				
 				System.out.println("Success: Found "+numClasses+" class names: "+fileList);
@@ -140,17 +149,37 @@
 				if(!entry.isDirectory() && entry.getName().endsWith(".class")){
 					// turn the entry path into a qualified class name
 					String className = entry.getName().replace('/','.');
-					classNameList.add(className.substring(0,className.length()-6));
+					addClassName(classNameList,className.substring(0,className.length()-6),jarFile);
 				}
 			}
 		}catch(IOException err){
+			// The names read so far stay in the list. The exception itself often does not say which
+			// file it is about.
+			System.err.println("Error: Could not read all of "+jarFile+"! Some of its classes may be missing.");
 			err.printStackTrace();
 		}finally{
 			Calc.forceClose(zin);
 		}
 	}
 	
+	/**
+	 * Adds a name to the list and remembers where it was found. If several places offer the same name,
+	 * all of them are remembered, because the class loader decides which one is really used.
+	 */
+	private static void addClassName(IOrderHashSet<String> classNameList, String className, File origin){
+		classNameList.add(className);
+		String known = classOrigins.get(className);
+		classOrigins.put(className, known == null ? origin.toString() : known+", "+origin);
+	}
+	
+	/**
+	 * Walks a whole root folder. The root itself is the origin of every name found below it.
+	 */
 	private static void searchDir(File folder, IOrderHashSet<String> classNameList, String prefix, String ext){
+		searchDir(folder,classNameList,prefix,ext,folder);
+	}
+	
+	private static void searchDir(File folder, IOrderHashSet<String> classNameList, String prefix, String ext, File origin){
 		// Dummy.java or Dummy.class is skipped at every depth of the walk.
 		String dummy = "Dummy"+ext; // files with this name are skipped
 		
@@ -158,12 +187,57 @@
 			if(f.isDirectory()){
 				// The prefix grows by one dotted directory name per level, e.g. main then util
 				// gives "main.util.".
-				searchDir(f,classNameList,prefix+f.getName()+".",ext);
+				searchDir(f,classNameList,prefix+f.getName()+".",ext,origin);
 			}else if(f.getName().endsWith(ext) && !f.getName().equals(dummy)){
 				String s = f.getName();
-				classNameList.add(prefix+s.substring(0,s.length()-ext.length()));
-			}
-		}
+				addClassName(classNameList,prefix+s.substring(0,s.length()-ext.length()),origin);
+			}
+		}
+	}
+	
+	/**
+	 * Describes one class that could not be loaded: its name, where it was found (if known) and, when
+	 * the class file exists but is unusable, the reason.
+	 */
+	private static String describeFault(String className, Throwable fault){
+		String text = "Faulty class name: "+className;
+		
+		String origin = classOrigins.get(className);
+		if(origin != null)
+			text += " (found in "+origin+")";
+		
+		// a ClassNotFoundException would only repeat the class name
+		if(!(fault instanceof ClassNotFoundException))
+			text += ": "+fault;
+		
+		return text;
+	}
+	
+	/**
+	 * Builds one exception for all classes that a lookup could not load. The message has one line per
+	 * class. The first problem becomes the cause and the others are attached as suppressed exceptions,
+	 * so that no stack trace is lost.
+	 */
+	private static RuntimeException createFaultyClassException(LinkedHashMap<String,Throwable> faults){
+		StringBuilder message = new StringBuilder();
+		Throwable cause = null;
+		
+		for(String className : faults.keySet()){
+			Throwable fault = faults.get(className);
+			if(cause == null){
+				cause = fault;
+			}else{
+				message.append('\n');
+			}
+			message.append(describeFault(className,fault));
+		}
+		
+		RuntimeException exception = new RuntimeException(message.toString(),cause);
+		for(Throwable fault : faults.values()){
+			if(fault != cause)
+				exception.addSuppressed(fault);
+		}
+		return exception;
 	}
 			
 	
@@ -171,8 +245,14 @@
 			boolean recursive, boolean includeAbstract, Class<T> parentClass, ClassLoader classLoader){
 		
 		if(classNames == null){
+			// An earlier search that failed halfway may have left origins behind.
+			classOrigins.clear();
 			classNames = findAllClasses();
 		}
+		
+		// the matches that cannot be loaded, in lookup order, each with what went wrong
+		LinkedHashMap<String,Throwable> faults = new LinkedHashMap<String,Throwable>();
+		
 		// For a package "game.entities" this is 2; a direct member such as "game.entities.Foo"
 		// also has 2 dots, while classes in subpackages have more and fail the non-recursive test.
 		int packageDepth = Calc.countOccurrences(packageName, '.')+1;
@@ -194,13 +274,19 @@
 						// satisfies parent class and does not violate includeAbstract
 						list.add(c.asSubclass(parentClass));
 					}
-				}catch(ClassNotFoundException e){
-					// Names come from files on disk, so a single name that cannot be loaded aborts
-					// the whole lookup.
-					throw new RuntimeException("Faulty class name: "+className,e);
-				}
-			}
-		}
+				}catch(ClassNotFoundException | LinkageError e){
+					// Names come from files on disk, so there may be no class behind a name, or one
+					// that is unusable, e.g. built for a newer Java version or lacking its parent
+					// class. The loop goes on so that all such names are reported at once.
+					faults.put(className,e);
+				}
+			}
+		}
+		
+		// A single class that cannot be loaded still fails the whole lookup.
+		if(!faults.isEmpty())
+			throw createFaultyClassException(faults);
+		
 		return list;
 		
 	}
